A single faulty line in mercenary_title.dat costs more than its own title. Every title on the lines after it is lost, so those mercenaries stop being bosses and their charters yield nothing. The faulty title itself stays behind half-read: it has a name, and perhaps some mercenaries, but its charters find nobody.

One bad line should affect only its own title. All other titles should load as usual. A title whose line cannot be read in full should be absent altogether, including for mercenaries listed before the fault. Results for a sound file must not change.

The constructor reads mercenary_title.dat in one loop, and a single try block surrounds the whole loop. Anything that goes wrong on one line therefore ends the loop, prints a stack trace and leaves the object as it stands at that moment. Nothing retries or resumes, so the titles on later lines never get in. The singleton is kept afterwards, so the loss lasts as long as the program runs.

The second half of the problem is how a title is stored. One title is spread over four tables: titles, colors, members and typeOf. They are filled in sequence while the line is still being parsed. The title text goes in before the colour is parsed, and each serial goes into typeOf as soon as it is read, while the member list is stored only after the last serial. A failure between those steps leaves the tables disagreeing about the same title.

A concrete file shows it. Say line one is the sound example from the class comment, type 1 with 14301 and 14302. Line two is type 2, title 首领, colour ff6666, mercenaries 14401,144o2,14403, with a letter typed for a zero. Line three is type 3 with a valid colour and the single mercenary 14501. The second serial on line two makes Integer.parseInt throw a NumberFormatException.

Under the present lines, getTitle(14401) gives 首领, because its typeOf entry is already there, while getTitle(14403) gives the empty string. getTitleOfType(2) gives 首领, yet getCharterMercenarySerical(2, 3) gives 0, because no member list for type 2 was ever stored. Line three is never reached: isBoss(14501) is false, getTitleColor(14501) is the default 0xFFFFFF, and getCharterMercenarySerical(3, 2) is 0, although nothing is wrong with that line.

Moving the try block inside the loop is the obvious small fix, and it does rescue line three. It does nothing for the half-entered title on line two, though, which keeps a name and one mercenary but no charter list. I want both parts solved by the same structure, so the real change is to parse a line completely into one object and only then enter it into the tables.

That object is a small private nested class, Title, with the type, name, colour and ordered serials of one line. Its constructor does all the parsing and touches no shared state. If it throws, there is simply no Title, and nothing has been registered that would need undoing. The three tables keyed by title type collapse into one table of Title objects, so a name without a colour or a list can no longer occur.

I consider skipping only the bad serial and keeping the rest of the title, which looks friendlier at first. It is wrong for this data. A charter holds a mercenary's place in the list times ten plus a star level, so dropping 144o2 would move 14403 from the third place to the second, and charter data 13 would silently hand out the wrong mercenary. A missing title is visible and harmless by comparison, so a faulty line goes out whole.

With the new lines the same file gives a consistent picture. Type 1 is as before: getCharterMercenarySerical(1, 13) divides 13 by ten, takes index 1 and returns 14302. For type 2, getTitle(14401) and getTitleOfType(2) are both empty and every charter of that type gives 0. Type 3 loads normally, so isBoss(14501) is true and getCharterMercenarySerical(3, 2) returns 14501.

The visible cost is that 14401 loses a title it happens to keep today. CharterDescribe appends the result of getTitleOfType followed by 级, so a charter of a faulty type would show only the suffix there instead of a title name with no mercenary behind it. I accept that, because a title that works for some of its mercenaries and none of its charters is harder to notice than one that is plainly gone.

I keep typeOf as a separate table from serial to title type instead of pointing each serial straight at its Title. The difference matters if two lines carry the same type. Today the later line replaces name and colour, and mercenaries from the earlier line pick up the later values because the lookup goes through the type. Going through the type in titleOf keeps that behaviour. A serial listed under two types still ends up with the later one, since the later put wins.

The keys become Integer instead of the number turned into text. Nothing outside the class sees them, as the tables are private and the public methods take int, so this only saves conversions that served no purpose. The private key method returned such a text, so it gives way to titleOf, which returns the Title or null. getTitle, getTitleColor, getTitleColorEx and isBoss all rest on that one answer and keep their defaults: empty text, 0xFFFFFF, 0xCCCCCC and false.

There are some edges in the parsing itself. An empty mercenary list is legal and stays so: the title exists with no members, and memberAt returns 0 for any index. An index at or past the size also gives 0, as the present bound check does, and negative charter data is still answered with 0 before the lookup. A line with no colour probably yields an empty text from MercenaryBaseInfo.getString, which fails to parse as hexadecimal; such a line now drops out alone. Whether blank lines ever get this far depends on MercenaryBaseInfo.lines, which I still have to check, but they would probably fail in the same contained way.

Error handling keeps its present form. A faulty line prints its stack trace just as now, only once per faulty line, so several mistakes in the file can all show up in one start. The outer try stays around the reading of the file, so an unreadable file still leaves an object with empty tables and does not break the map, which calls init. The Title constructor declares Exception because its only caller catches exactly that.

The existing assertions on sound data should hold untouched: 精英 for 14302, 66ff66 for 14301, no title for 100, 首领 for type 2, and 0 for a charter of type 2 with data 0. A new test should load a file with a bad serial in a middle line and pin three things: the titles before and after it work, including their charters; the faulty type has no name; and the mercenary listed ahead of the bad serial has no title. A second case with a bad colour would be worth having, since that fails earlier in the line.

@@ -7,6 +7,7 @@
  * Mercenary titles (grades such as boss ranks), read from mercenary_title.dat. One title a line,
  * its fields written as "name=value&", e.g. "类型=1&称号=精英&颜色=66ff66&佣兵=14301,14302&".
  * The order of the mercenaries on a line is the order a charter of that title counts them in.
+ * A line that cannot be read in full is left out whole; the other lines still count.
  */
 public class MercenaryTitleData {
 
@@ -18,40 +19,77 @@
 	/** The colour of a mercenary without a title. */
 	private static final int DEFAULT_COLOR = 0xFFFFFF;
 
-	/** Title type, by title type as text. */
-	private Hashtable<String, String> titles;
-	private Hashtable<String, Integer> colors;
-	private Hashtable<String, Vector<Integer>> members;
-	/** The title type of each mercenary, by serial as text. */
-	private Hashtable<String, Integer> typeOf;
+	/** The titles, by title type. */
+	private Hashtable<Integer, Title> titles;
+	/** The title type of each mercenary, by serial. */
+	private Hashtable<Integer, Integer> typeOf;
+
+	/**
+	 * One title with its colour and its mercenaries, as one line of the file gives them.
+	 */
+	private static class Title {
+
+		private int type;
+		private String name;
+		private int color;
+		/** The serials in the order of the line; a charter counts by it. */
+		private Vector<Integer> members;
+
+		/**
+		 * Reads the whole line, or throws when a part of it cannot be read.
+		 */
+		Title(String line) throws Exception {
+			type = MercenaryBaseInfo.getInt(line, "类型=");
+			name = MercenaryBaseInfo.getString(line, "称号=");
+			color = Integer.parseInt(MercenaryBaseInfo.getString(line, "颜色="), 16);
+			members = new Vector<Integer>();
+			String list = MercenaryBaseInfo.getString(line, "佣兵=");
+			if (!list.equals("")) {
+				String[] serials = list.split(",");
+				for (int i = 0; i < serials.length; i++) {
+					members.addElement(Integer.valueOf(serials[i].trim()));
+				}
+			}
+		}
+
+		/**
+		 * The serial at that place of the line, or 0 when the line is shorter.
+		 */
+		int memberAt(int index) {
+			return index < members.size() ? members.elementAt(index).intValue() : 0;
+		}
+	}
 
 	private MercenaryTitleData() {
-		titles = new Hashtable<String, String>();
-		colors = new Hashtable<String, Integer>();
-		members = new Hashtable<String, Vector<Integer>>();
-		typeOf = new Hashtable<String, Integer>();
+		titles = new Hashtable<Integer, Title>();
+		typeOf = new Hashtable<Integer, Integer>();
 		try {
 			Vector<String> lines = MercenaryBaseInfo.lines("mercenary_title.dat");
 			for (int l = 0; l < lines.size(); l++) {
-				String line = lines.elementAt(l);
-				int type = MercenaryBaseInfo.getInt(line, "类型=");
-				String key = String.valueOf(type);
-				titles.put(key, MercenaryBaseInfo.getString(line, "称号="));
-				colors.put(key, Integer.valueOf(Integer.parseInt(MercenaryBaseInfo.getString(line, "颜色="), 16)));
-				Vector<Integer> v = new Vector<Integer>();
-				String list = MercenaryBaseInfo.getString(line, "佣兵=");
-				if (!list.equals("")) {
-					String[] serials = list.split(",");
-					for (int i = 0; i < serials.length; i++) {
-						int serial = Integer.parseInt(serials[i].trim());
-						v.addElement(Integer.valueOf(serial));
-						typeOf.put(String.valueOf(serial), Integer.valueOf(type));
-					}
-				}
-				members.put(key, v);
+				read(lines.elementAt(l));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes in one line. The title is entered only once its whole line is read, so a faulty line
+	 * leaves nothing behind and does not stop the lines after it.
+	 */
+	private void read(String line) {
+		try {
+			add(new Title(line));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void add(Title title) {
+		Integer type = Integer.valueOf(title.type);
+		titles.put(type, title);
+		for (int i = 0; i < title.members.size(); i++) {
+			typeOf.put(title.members.elementAt(i), type);
 		}
 	}
 
@@ -69,29 +107,29 @@
 		return instance;
 	}
 
-	private String key(int serial) {
-		Integer type = typeOf.get(String.valueOf(serial));
-		return type == null ? null : type.toString();
+	private Title titleOf(int serial) {
+		Integer type = typeOf.get(Integer.valueOf(serial));
+		return type == null ? null : titles.get(type);
 	}
 
 	/**
 	 * The title of the mercenary, or "" when it has none.
 	 */
 	public String getTitle(int serial) {
-		String k = key(serial);
-		return k == null ? "" : titles.get(k);
+		Title t = titleOf(serial);
+		return t == null ? "" : t.name;
 	}
 
 	public int getTitleColor(int serial) {
-		String k = key(serial);
-		return k == null ? DEFAULT_COLOR : colors.get(k).intValue();
+		Title t = titleOf(serial);
+		return t == null ? DEFAULT_COLOR : t.color;
 	}
 
 	/**
 	 * The title colour for a title drawn on its own; a mercenary without a title is grey.
 	 */
 	public int getTitleColorEx(int serial) {
-		return key(serial) == null ? 0xCCCCCC : getTitleColor(serial);
+		return titleOf(serial) == null ? 0xCCCCCC : getTitleColor(serial);
 	}
 
 	/**
@@ -105,7 +143,7 @@
 	 * A mercenary with a title is a boss.
 	 */
 	public boolean isBoss(int serial) {
-		return key(serial) != null;
+		return titleOf(serial) != null;
 	}
 
 	public boolean isSpecialMercenary(int serial) {
@@ -124,8 +162,8 @@
 	 * The title of a title type, as a charter of that type names it.
 	 */
 	public static String getTitleOfType(int type) {
-		String s = getInstance().titles.get(String.valueOf(type));
-		return s == null ? "" : s;
+		Title t = getInstance().titles.get(Integer.valueOf(type));
+		return t == null ? "" : t.name;
 	}
 
 	/**
@@ -137,12 +175,8 @@
 		if (data < 0) {
 			return 0;
 		}
-		Vector<Integer> v = getInstance().members.get(String.valueOf(type));
-		int index = data / 10;
-		if (v == null || index >= v.size()) {
-			return 0;
-		}
-		return v.elementAt(index).intValue();
+		Title t = getInstance().titles.get(Integer.valueOf(type));
+		return t == null ? 0 : t.memberAt(data / 10);
 	}
 
 	/**
